Venue data can carry an explicit JSON null for a floor's translations or for an icon's image. Such a floor should load as one without translations, and such an icon should be left out, so one empty value neither breaks the venue nor yields a bogus image.

The floor code decides whether a floor has translations with has("translations"), which is true even when the value is JSON null. It then reads the value with optJSONArray, which returns null in that case, and hands that null to ApiJsonParser.parseLocalizedTitles. That method probably walks the array straight away, so I expect a NullPointerException rather than the declared JSONException; this still has to be checked. Icons have a related problem: parseIcons calls getString on every key, and Android's getString turns JSON null into the four-letter text "null", which then becomes image data.

For floors I test what optJSONArray returned instead of whether the key exists. Swapping has for isNull would cover the explicit null, but a value of another type, such as a string, would still send null onward. Switching to getJSONArray would make that case fail the whole parse, while the present use of optJSONArray suggests leniency. Testing the array itself sends every such floor to the two-argument constructor already used when the key is absent. For icons I skip the entry, because an EmbeddedImage without data is of no use to anyone.

Take {"number":1,"name":"First","translations":null}. At present null reaches parseLocalizedTitles; afterwards the floor is built as new Floor(1.0, "First"). An empty translations array is still an array, so it keeps going through the three-argument constructor. For icons {"pin":"abc","star":null}, Android currently gives two entries, with "null" as the data for star; afterwards only pin remains. An empty string is not JSON null, so it still produces an entry.

A caller can notice that the icon list may be shorter than the number of keys, so the comments have to say so. Tests should pin down floors with translations absent, null, empty and filled, and an icons object mixing a null with a real value. The icon test needs Android's JSON classes, since other org.json implementations may throw from getString on a null.

@@ -4,7 +4,8 @@
  * JSONObject from the string and pass nested arrays and objects to ApiJsonParser or to the list
  * and map helpers here. Required keys are read with get methods, so a missing key throws
  * JSONException and ends the whole parse. In the code shown, floorNumber, organizationExternalIds
- * and a floor's number and translations are the optional values.
+ * and a floor's number and translations are the optional values, and icons with a null value are
+ * skipped.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -87,13 +88,13 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // A null or absent number gives a floor with a null number. Floors that have a
-            // translations key use the three-argument constructor, and the others use the
-            // two-argument one.
+            // translations array use the three-argument constructor, and the others, including
+            // those where the key holds JSON null, use the two-argument one.
             Double number = jsonObject.isNull("number") ? null : jsonObject.getDouble("number");
             String name = jsonObject.getString("name");
-            if (jsonObject.has("translations")) {
-                List<Translation> translations =
-                        ApiJsonParser.parseLocalizedTitles(jsonObject.optJSONArray("translations"));
+            JSONArray translationArray = jsonObject.optJSONArray("translations");
+            if (translationArray != null) {
+                List<Translation> translations = ApiJsonParser.parseLocalizedTitles(translationArray);
                 floors.add(new Floor(number, name, translations));
             } else {
                 floors.add(new Floor(number, name));
@@ -126,13 +127,18 @@
 
     /**
      * Each key becomes an icon name and its string value the image data, so {"pin":"…","star":"…"}
-     * gives two EmbeddedImage entries. Their order follows the JSON object's key iteration.
+     * gives two EmbeddedImage entries. Their order follows the JSON object's key iteration. A key
+     * whose value is JSON null has no image data and is left out of the list.
      */
     static List<EmbeddedImage> parseIcons(JSONObject jsonObject) throws JSONException {
         List<EmbeddedImage> icons = new ArrayList<>();
         Iterator it = jsonObject.keys();
         while (it.hasNext()) {
             String key = (String) it.next();
+            // On Android, getString would turn JSON null into the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
             String b64 = jsonObject.getString(key);
             icons.add(new EmbeddedImage(key, b64));
         }
